The grid screen's show, hide and reset flow fails silently in several ways, and nothing explains it afterwards. Bad init arguments are swallowed without a trace. A missing page fragment drops the images meant for it. Tab state is not forwarded to the detail panel when there is no listener or no fragment. A reset request for the tab that is already selected is ignored. When the grid comes back on the wrong page or at the wrong position, there is no way to tell which of these happened. Each of these decisions should be logged with the values that drove it.

This controller sits between the category view that owns it and the three page fragments. Its main job at runtime is moving state in and out when the grid is hidden or shown again. Almost every step in that path is guarded by a null check or a position check, and when a guard fails the step is simply skipped. That is reasonable behaviour, because the grid should not crash because a fragment has not been created yet. But it leaves no record of what was skipped, so a symptom like "the grid came back at the top instead of where I left it" cannot be traced to a cause.

The clearest case is onPreInit. It casts args[0], args[1] and args[2] inside a try block whose catch on Throwable is empty. If a caller passes only two arguments, for example an Integer 2 and a CategoryModel, categoryIndex becomes 2 and currentCategory is set. Then args[2] throws an index exception, and tabIndex keeps whatever value it had before, with no sign of it anywhere. The documented contract says this partial assignment is intended, so I do not want to change it. I only want the swallowed failure reported. I will log a warning with the exception, the argument count (or "null" if the varargs array itself is null), and the resulting categoryIndex and tabIndex. I will also log those two values at debug level when the parse succeeds, so both outcomes can be compared.

onHideGridViewEventsBySelf first calls getLastExitPosition, then walks a nested if chain that forwards setTabState to gridListener. Tabs 0 and 3 only need a listener. Tabs 1 and 2 also need their fragment to exist. Any other tabPosition forwards nothing. Today, tab 1 with a null hot-contribute fragment looks exactly like a successful call from the outside. I do not want to restructure that chain, because its identical setTabState lines make it easy to change behaviour by accident. Instead I will evaluate the same conditions once, right after getLastExitPosition and before the chain, and log why forwarding will not happen. An out-of-range tab is reported first, then a missing gridListener, then a missing fragment for tab 1 or 2. If none of these match, forwarding goes ahead and nothing extra is logged. The getters only return the adapter's fragments, so calling them one more time has no side effect. A debug line before these checks records the arguments, the currently selected tab and the three saved positions. Those saved positions are exactly what a later show will try to restore, so logging them here connects the two halves of the round trip.

onShowGridViewEventsBySelf has the mirror problem. For position 0 it calls showImages on the every-day fragment only if that fragment exists, and the same pattern holds for positions 1 and 2. If the fragment is absent, the image list passed in is dropped without notice. Position 3 resumes the category list timer only when categoryChildController is non-null, inflated and showing its list. Positions outside 0 to 3 do nothing except re-enable the adapter, restore the alpha values and reset the listeners. I will add a debug line at the top with the position, the image count (or "null"), imageIndex, the selected tab and the saved positions. After it comes one warning chain. It reports a missing target fragment for pages 0 to 2, says which of the child controller conditions stopped the timer for page 3, and flags unknown positions. Like the hide path, this runs before the existing branches and does not alter them.

resetView ends in an if / else-if chain with no final else. A call for a position whose tab is already selectedTab does nothing, and so does a position outside 0 to 2. Both are legitimate outcomes, but they matter when the grid is reported to show the wrong tab, since the first question is whether the reset switched anything at all. I will add a final else that logs the position and the reason: "position out of range" for anything below 0 or above 2, otherwise "tab already selected" together with the name of the current tab. That else only runs when none of the three switching branches ran, so the existing behaviour is untouched.

I considered putting logging inside each of the original branches, for example an else after every null-checked showImages call. That would mean many small insertions among repeated lines, and it would spread the diagnostic logic across the method. Checking the conditions once, next to a single summary line, reads better and keeps the existing control flow byte for byte. The cost is that the conditions are stated twice. They are short and sit a few lines apart, and I will order them so that each message names the first reason the original chain would have stopped.

For the logging itself I will use android.util.Log. It is part of the platform the class already builds against, so the only new import is android.util.Log. The tag is a private constant named after the class. Failures that lose data or state use Log.w. Routine summaries and expected no-ops, such as a reset to the already selected tab, use Log.d, so normal use stays quiet at the default log level.

Two small private helpers keep the messages readable and consistent. One turns a tab TextView into a short name by comparing it with everyDayTab, hotContributeTab and photographyTab. It returns "none" for null, because selectedTab is null until the first selection, and "unknown" for anything else. The other formats the three saved first-visible positions. A raw -100 is meaningful in that output, since it is the documented "nothing recorded" value, so the helper prints the numbers as they are instead of translating them. Both helpers are private and only read fields, so no caller sees any difference.

As an example, suppose the grid is hidden on tab 1 before the hot-contribute fragment exists, with gridListener set. Today the chain reaches the tab 1 branch, finds getHotContributeFragment null, and returns with nothing forwarded and nothing logged. With the change, a debug line first shows tab=1 and the saved positions, for instance every-day 4 with the other two still at -100. A warning then states that tab state for tab 1 is not forwarded because the page fragment has not been created. The forwarding outcome itself is still nothing, as before.

A second example is resetView(1) while selectedTab is already hotContributeTab. Today no branch matches and the method returns silently, leaving the alpha values untouched. With the change the same thing happens, but a debug line reads "resetView(1) ignored: tab already selected (hotContribute)". resetView(5) produces "position out of range" instead.

There are a few edge cases to get right. In onHideGridViewEventsBySelf, the parameter named expanded shadows the field of the same name. The log must print the parameter, because that is what gets forwarded, and since the parameter is what the name resolves to there, this works without extra effort. An unknown tab with a null listener should be reported as an unknown tab, because that is the more basic problem, which is why the range check comes first. In onShowGridViewEventsBySelf, imageModels may probably be null from some callers, so the size is printed defensively rather than dereferenced. The page 3 conditions call isInflate and isCategoryListShown once more, and these are probably plain getters on the child controller.

Nothing visible to callers changes. No signature, return value, exception or ordering of existing calls is different. The category view still calls onShowGridViewEventsBySelf and gets the same results, and the click listeners that reach into pendingScroll, pagerAdapter and the tab fields are unaffected. None of the existing comments become false, including the notes on -100 and on what onShowGridViewEventsBySelf undoes.

A test for this should pin down behaviour rather than log text. onPreInit with two arguments must still set categoryIndex and currentCategory and leave tabIndex alone. onHideGridViewEventsBySelf with tab 1 and no hot fragment must still not call setTabState. resetView for the already selected tab must still leave the alphas at 1. If the test harness captures the log, it can also check that exactly one warning is produced in each failing case and none when forwarding succeeds.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,6 +55,36 @@
 import java.util.List;
 
 public class GridViewController extends GridCategoryController {
+    
+    private static final String TAG = "GridViewController";
+    
+    /**
+     * Names a tab label for log output; returns "none" before the first selection.
+     */
+    private String describeTab(TextView tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == everyDayTab) {
+            return "everyDay";
+        }
+        if (tab == hotContributeTab) {
+            return "hotContribute";
+        }
+        if (tab == photographyTab) {
+            return "photography";
+        }
+        return "unknown";
+    }
+    
+    /**
+     * Summarises the first visible positions saved by getLastExitPosition for log output; -100
+     * means nothing has been recorded for that page.
+     */
+    private String describeSavedPositions() {
+        return "everyDay=" + everyDayLastPosition + " hotContribute=" + hotContributeLastPosition
+                + " photography=" + photographyLastPosition;
+    }
     
     /**
      * Created in initData; every fragment getter returns null while this is still null.
@@ -516,6 +547,18 @@
      */
     public void onHideGridViewEventsBySelf(int tabPosition, boolean expanded, int posi, boolean isSelectTab) {
         getLastExitPosition();
+        Log.d(TAG, "onHideGridViewEventsBySelf tab=" + tabPosition + " expanded=" + expanded
+                + " posi=" + posi + " isSelectTab=" + isSelectTab + " selectedTab=" + describeTab(selectedTab)
+                + " saved " + describeSavedPositions());
+        // Same conditions as the forwarding below, checked once so a skipped forward is reported.
+        if (tabPosition < 0 || tabPosition > 3) {
+            Log.w(TAG, "tab state not forwarded: unknown tab " + tabPosition);
+        } else if (gridListener == null) {
+            Log.w(TAG, "tab state for tab " + tabPosition + " not forwarded: no gridListener");
+        } else if ((tabPosition == 1 && getHotContributeFragment() == null)
+                || (tabPosition == 2 && getPhotographyFragment() == null)) {
+            Log.w(TAG, "tab state for tab " + tabPosition + " not forwarded: page fragment not created");
+        }
         if (tabPosition == 0) {
             if(gridListener != null){
                 gridListener.setTabState(tabPosition, expanded, posi, isSelectTab);
@@ -576,7 +619,11 @@
             this.categoryIndex = (Integer) args[0];
             this.currentCategory = (CategoryModel) args[1];
             this.tabIndex = (Integer) args[2];
+            Log.d(TAG, "onPreInit categoryIndex=" + categoryIndex + " tabIndex=" + tabIndex);
         } catch(Throwable e){
+            Log.w(TAG, "onPreInit could not read args (count="
+                    + (args == null ? "null" : String.valueOf(args.length)) + "), keeping categoryIndex="
+                    + categoryIndex + " tabIndex=" + tabIndex, e);
             
         }
         
@@ -588,6 +635,24 @@
      * and shrinks the two other tabs.
      */
     public void onShowGridViewEventsBySelf(int position, List<ImageModel> imageModels, int imageIndex) {
+        Log.d(TAG, "onShowGridViewEventsBySelf position=" + position + " images="
+                + (imageModels == null ? "null" : String.valueOf(imageModels.size()))
+                + " imageIndex=" + imageIndex + " selectedTab=" + describeTab(selectedTab)
+                + " saved " + describeSavedPositions());
+        // Same conditions as the branches below, checked once so dropped work is reported.
+        if ((position == 0 && getEveryDayFragment() == null)
+                || (position == 1 && getHotContributeFragment() == null)
+                || (position == 2 && getPhotographyFragment() == null)) {
+            Log.w(TAG, "no fragment for page " + position + ", images are not shown");
+        } else if (position == 3) {
+            if (categoryChildController == null || !categoryChildController.isInflate()) {
+                Log.d(TAG, "category child controller not inflated, timer not resumed");
+            } else if (!categoryChildController.isCategoryListShown()) {
+                Log.d(TAG, "category list not shown, timer not resumed");
+            }
+        } else if (position < 0 || position > 3) {
+            Log.w(TAG, "unknown position " + position + ", no page is updated");
+        }
         pagerAdapter.setAdapterEnabled(true);
         tabWidget.setAlpha(1);
         everyDayTab.setAlpha(1);
@@ -719,6 +784,10 @@
             hotContributeTab.setSelected(false);
             photographyTab.setSelected(true);
             shrinkTabs(everyDayTab,hotContributeTab);
+        } else {
+            Log.d(TAG, "resetView(" + position + ") ignored: "
+                    + ((position < 0 || position > 2) ? "position out of range"
+                            : "tab already selected (" + describeTab(selectedTab) + ")"));
         }
     }
     /**
